The store list on the revenue-target screen can only be ordered by completion rate, yet each row also shows the target difference and the year-on-year change. A store with a middling completion rate can still be the largest shortfall in money terms, and today the only way to find it is to scan the whole list. Please let the sort picker also order stores by target difference and by year-on-year change, each high to low or low to high. The label and coloured dot should follow the chosen order, and the custom range filter should still be offered.

The list under the totals is driven by two lists. allData holds whatever the presenter last delivered, and filterData is what the adapter draws. sortFinishData() copies allData into filterData and sorts it, and sortFinishData(min, max) copies only the stores whose completion rate falls inside the range. The sort direction comes from the sortType field, which setSortTypeText sets together with the label in tvFilter and a coloured dot in ivFilterState.

The picker attached to tvFilter offers three labels from filterList. Position 0 sets sortType 1 and sorts descending, position 1 sets sortType 2 and sorts ascending, and position 2 opens FinishSelectDialogFragment for a range. Every comparison in sortFinishData reads getWcl() and nothing else. Each row, however, binds getYyecy() into tvMbce and getTbsnsjyye() into tvTbqn, with a plus sign and green when the value is positive and red otherwise. So the screen already shows two more numbers a manager cares about, but the list can never be put in their order.

That gap matters because completion rate and money difference rank stores differently. Take three stores in allData order: A with wcl 80 and yyecy -2000, B with wcl 95 and yyecy -200, C with wcl 60 and yyecy -400. The present default descending sort gives B, A, C, and the ascending one gives C, A, B. Neither puts A first, although A has by far the largest negative difference. With a target-difference ascending sort the order becomes A (-2000), C (-400), B (-200). Descending gives B, C, A. The year-on-year change works the same way.

I add four picker labels: target difference high to low and low to high, and year-on-year change high to low and low to high. They map to new sortType values 4 to 7. Values 1, 2 and 3 keep their meaning, because setSortTypeText and finishSelectListener already rely on them. Type 3 in particular is set by the range dialog and must stay the range marker. The new values therefore start at 4.

The picker order is the question. I could append the new labels after 自定义筛选 so the existing positions stay 0, 1 and 2. That would leave the range filter stranded in the middle of a list of sorts. The position-to-type mapping lives only in onStateSure and the comment on filterList, so nothing else depends on the positions. I put the six sort labels first and the custom range last, at position 6, and the switch in onStateSure maps 0 to 5 onto sortType 1, 2, 4, 5, 6 and 7. The tvFilter.setText(filterList.get(firstPos)) call before the switch still shows the picked label. setSortTypeText then writes its own text for the type, and for the new types that text matches the picker label.

The comparators need the most care. sortFinishData builds two identical anonymous comparators, one for List.sort on API 24 and up and one for Collections.sort below that. Adding four more branches to each copy would double every new line and invite the two copies to drift apart. I pull the comparison into a single field, storeComparator, that switches on sortType. Both branches of the SDK check then pass that same instance. The SDK split stays as it is, since List.sort still needs API 24.

A field works because the comparator reads sortType at each comparison, just as the inline versions did. The order of operations stays the same: every caller runs setSortTypeText before sortFinishData. The switch returns an ascending comparison for 2, 5 and 7 and a descending one for 4 and 6. The default branch keeps today's descending-by-rate behaviour, so 1 and any unexpected value behave exactly as the current else branch does.

For the money columns I use Double.compare rather than Float.compare. It accepts the getter values whether they come back as float or as a wider type, and it never narrows an amount. The completion-rate branches keep Float.compare on getWcl(), as today. Double.compare orders values the same way Float.compare does for float inputs, including NaN last and -0 before 0, so ties and odd values behave as they do for the rate.

Stability carries over. Both List.sort and Collections.sort are stable merge sorts, so stores with equal values keep their allData order under every new sort, as the old comment promised for completion rate. I move that remark onto the shared comparator's doc comment, since the inline comment it lived in goes away with the duplicate comparators.

setSortTypeText gets cases 4 to 7. Each sets the label text and reuses the existing dots. The descending orders get shape_dot_green, like type 1, and the ascending orders get shape_dot_red, like type 2, so the dot still signals direction and yellow still means a range filter. The doc comment on the method already says green, red or yellow, and it stays true.

Several comments become false and have to follow. The sortType field comment lists only 2, 3 and a descending default, and now has to name 4 to 7. The filterList comment names positions 0, 1 and 2, and now has to give the new mapping with the dialog at position 6. The comment in onStateSure says case 2 defers to finishSelectListener, and that becomes case 6. In showYymb, the remark that a load drops any earlier ascending order or range filter should read that it drops any earlier sort order or range filter. The reset to type 1 after each load stays as it is; keeping a chosen order across months is a separate change.

Some edge cases need a check. The range filter path, sortFinishData(min, max), never touches the comparator, so it behaves exactly as before. After a range filter, picking any sort still runs setSortTypeText first and then sortFinishData, which refills filterData from allData, so all stores come back in the new order. An empty allData sorts to an empty list with any comparator. A null boxed amount would throw in the adapter's sign check only for rows it binds, while the new sorts read every store, so they can fail for stores the list has not yet drawn.

A test should cover a few things. With the three example stores, types 4 and 5 should give B, C, A and A, C, B, and types 6 and 7 should order by getTbsnsjyye() the same way. Types 1 and 2 should still give B, A, C and C, A, B. Equal values should keep allData order. Picker position 6 should open the range dialog and set nothing itself, and positions 0 to 5 should leave tvFilter showing the matching label with a green dot for descending and a red one for ascending.

@@ -97,16 +97,19 @@
      */
     private String bmbhs;
     /**
-     * 2 sorts by ascending completion rate, 3 marks a custom range filter, and any other value (1
-     * by default) sorts descending; only setSortTypeText changes it.
+     * 2 sorts by ascending completion rate, 3 marks a custom range filter, 4 and 5 sort by the
+     * target difference descending and ascending, 6 and 7 sort by the year-on-year change
+     * descending and ascending, and any other value (1 by default) sorts by completion rate
+     * descending; only setSortTypeText changes it.
      */
     private int sortType=1;
 
     /**
-     * Picker positions 0, 1 and 2 of these labels map to descending sort, ascending sort and the
-     * custom range dialog in onClick.
-     */
-    private ArrayList<String> filterList=new ArrayList<>(Arrays.asList("完成率从高到低","完成率从低到高","自定义筛选"));
+     * Picker positions 0 to 5 of these labels map to sort types 1, 2, 4, 5, 6 and 7 in onClick,
+     * and position 6 opens the custom range dialog.
+     */
+    private ArrayList<String> filterList=new ArrayList<>(Arrays.asList("完成率从高到低","完成率从低到高",
+            "目标差额从高到低","目标差额从低到高","同比去年从高到低","同比去年从低到高","自定义筛选"));
     @Override
     protected YymbPresenter<YymbView> createPresenter() {
         return new YymbPresenter<>();
@@ -240,9 +243,9 @@
                     public void onStateSure(int firstPos, int secondPos, int thirdPos) {
                         super.onStateSure(firstPos, secondPos, thirdPos);
                         tvFilter.setText(filterList.get(firstPos));
-                        // Each case first sets sortType through setSortTypeText, because the
-                        // comparator in sortFinishData reads it; case 2 defers to
-                        // finishSelectListener once the user confirms a range.
+                        // Each case first sets sortType through setSortTypeText, because
+                        // storeComparator reads it; case 6 defers to finishSelectListener once
+                        // the user confirms a range.
                         switch (firstPos){
                             case 0:
                                 setSortTypeText(1,"","");
@@ -253,6 +256,22 @@
                                 sortFinishData();
                                 break;
                             case 2:
+                                setSortTypeText(4,"","");
+                                sortFinishData();
+                                break;
+                            case 3:
+                                setSortTypeText(5,"","");
+                                sortFinishData();
+                                break;
+                            case 4:
+                                setSortTypeText(6,"","");
+                                sortFinishData();
+                                break;
+                            case 5:
+                                setSortTypeText(7,"","");
+                                sortFinishData();
+                                break;
+                            case 6:
                                 FinishSelectDialogFragment dialogFragment = FinishSelectDialogFragment.newInstance(lowestWcl,highestWcl);
                                 dialogFragment.show(getFragmentManager(), null);
                                 dialogFragment.setOnTimeSelectListener(YymbFragment.this);
@@ -342,8 +361,8 @@
 
     @Override
     public void showYymb(YymbModel model,float lowestWcl,float highestWcl) {
-        // Every successful load resets the list to the default descending sort, dropping any
-        // earlier ascending order or range filter.
+        // Every successful load resets the list to the default descending completion-rate sort,
+        // dropping any earlier sort order or range filter.
         setSortTypeText(1,"","");
         // Only the first element of data1 is used for the totals; an empty data1 throws
         // IndexOutOfBoundsException.
@@ -373,6 +392,31 @@
 
 
 
+    /**
+     * Orders stores for sortFinishData by the column and direction that sortType selects; it reads
+     * sortType on every comparison, so setSortTypeText must run before sorting. Both List.sort and
+     * Collections.sort are stable, so stores with equal values keep their allData order.
+     */
+    private final Comparator<YymbModel.YymbStoreBean> storeComparator = new Comparator<YymbModel.YymbStoreBean>() {
+        @Override
+        public int compare(YymbModel.YymbStoreBean o1, YymbModel.YymbStoreBean o2) {
+            switch (sortType){
+                case 2:
+                    return Float.compare(o1.getWcl(),o2.getWcl());
+                case 4:
+                    return Double.compare(o2.getYyecy(),o1.getYyecy());
+                case 5:
+                    return Double.compare(o1.getYyecy(),o2.getYyecy());
+                case 6:
+                    return Double.compare(o2.getTbsnsjyye(),o1.getTbsnsjyye());
+                case 7:
+                    return Double.compare(o1.getTbsnsjyye(),o2.getTbsnsjyye());
+                default:
+                    return Float.compare(o2.getWcl(),o1.getWcl());
+            }
+        }
+    };
+
     //排序
     private void sortFinishData() {
         showLoading();
@@ -382,28 +426,9 @@
         // List.sort exists only from API 24; older devices use Collections.sort with the same
         // comparator. For completion rates 80, 95 and 60 the default order is 95, 80, 60.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            filterData.sort(new Comparator<YymbModel.YymbStoreBean>() {
-                @Override
-                public int compare(YymbModel.YymbStoreBean yymbStoreBean, YymbModel.YymbStoreBean yymbStoreBean1) {
-                    if(sortType==2){
-                        // Both sorts are stable and keep stores with equal wcl in allData order.
-                        return Float.compare(yymbStoreBean.getWcl(),yymbStoreBean1.getWcl());
-                    }else{
-                        return Float.compare(yymbStoreBean1.getWcl(),yymbStoreBean.getWcl());
-                    }
-                }
-            });
+            filterData.sort(storeComparator);
         }else{
-            Collections.sort(filterData, new Comparator<YymbModel.YymbStoreBean>() {
-                @Override
-                public int compare(YymbModel.YymbStoreBean o1, YymbModel.YymbStoreBean o2) {
-                    if(sortType==2){
-                        return Float.compare(o1.getWcl(),o2.getWcl());
-                    }else{
-                        return Float.compare(o2.getWcl(),o1.getWcl());
-                    }
-                }
-            });
+            Collections.sort(filterData, storeComparator);
         }
         adapter.notifyDataSetChanged();
         dismissLoading();
@@ -448,6 +473,22 @@
                 tvFilter.setText("完成率从"+min+"到"+max);
                 ivFilterState.setImageResource(R.drawable.shape_dot_yellow);
                 break;
+            case 4:
+                tvFilter.setText("目标差额从高到低");
+                ivFilterState.setImageResource(R.drawable.shape_dot_green);
+                break;
+            case 5:
+                tvFilter.setText("目标差额从低到高");
+                ivFilterState.setImageResource(R.drawable.shape_dot_red);
+                break;
+            case 6:
+                tvFilter.setText("同比去年从高到低");
+                ivFilterState.setImageResource(R.drawable.shape_dot_green);
+                break;
+            case 7:
+                tvFilter.setText("同比去年从低到高");
+                ivFilterState.setImageResource(R.drawable.shape_dot_red);
+                break;
         }
     }
 }
